The footer rows bound by ListEndLichengAdapter take margin_top and margin_bottom from ListEndItem as raw pixels. The same item therefore gets a visibly tighter gap on a dense screen than on a coarse one, and each screen that builds such an item has to scale the numbers itself. Let whoever creates the adapter choose the unit in which the margins are given, density-independent units included, and give direct callers of applyLayout the same choice. Pixels remain the default, and -1 must still mean "leave this margin alone" in every unit.

The binder copies item.margin_top and item.margin_bottom straight into params.topMargin and params.bottomMargin. Those LayoutParams fields are pixel counts, so the item's numbers are pixel counts too, and the comment on applyLayout says as much with its 20 px example. Nothing in the binding path looks at the display density. An item that carries a fixed number is therefore only right for one class of screen, and any code that wants a steady physical gap has to convert before it fills the item.

Take an item with margin_top 20 and margin_bottom -1 on a display of density 3.0. Today the title gets a top margin of 20 px, which is under 7 dp there, while the same item at density 1.0 gives a full 20 dp. With the binder set to TypedValue.COMPLEX_UNIT_DIP, the first display yields 60 px and the second 20 px, so the gap looks alike on both. The bottom margin is not touched in either case. With the default unit the result is 20 px on both displays, exactly as now.

The unit belongs to the binder rather than to each item. Putting it on ListEndItem would mean changing a bean that other code fills, and it would allow rows with mixed units in one list, which nobody needs here. A constructor argument states the choice once, where the binder is created and registered. I take the platform's own TypedValue.COMPLEX_UNIT constants instead of a boolean, because applyDimension already understands them and a call site that names the unit reads better than a bare true.

Simply switching the existing fields to dp is tempting because it is shorter, but it would enlarge every margin that is set today on any screen denser than 1.0. Some callers have probably scaled their values already, and they would end up scaled twice. So pixels stay the default. Once the class declares a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out; otherwise any existing new ListEndLichengAdapter() would stop compiling. It passes COMPLEX_UNIT_PX.

applyLayout is public and static, so other classes may call it directly with three arguments. I keep that signature with its pixel meaning and let it delegate to a version that also takes the unit. onBindViewHolder uses the longer one with the binder's own unit. This leaves one body that does the work, and direct callers get the same option without having to create a binder. The method stays static, which is why the unit travels as a parameter and is not read from the field.

The order of the sentinel check and the conversion matters most. If the value were converted first, -1 at density 3.0 would become -3, miss the comparison with -1 and pull the title up by three pixels. The check therefore stays on the raw item value, and only a value that passes it is converted. The price is that a margin of exactly -1 dp cannot be expressed, just as -1 px cannot be today. Other negative values pass through, so -8 dp at density 1.5 becomes -12 px.

For the conversion I use TypedValue.applyDimension with the display metrics from the title view's resources, so no Context has to be handed in. It returns a float, which I pass through Math.round. Truncation would turn 1 dp at density 0.75 into 0 and lose the gap, whereas rounding gives 1. For the pixel unit applyDimension returns its input, so whole pixel margins of any realistic size come back unchanged. A unit that applyDimension does not know yields 0, hence the comment on the constructor that points to the TypedValue constants.

Rebinding is safe as well. The pixel value is always computed from the item and never from the margin already stored in params, so binding the same row twice gives 60 both times, not 180. Background colour and visibility do not depend on the unit, and I leave both alone. The header comment says that this binder differs from ListEndAdapter only in its layout; that stops being true, so it has to mention the unit too.

A test should pin down four things: the no-argument binder and the three-argument applyLayout both turn 20 into 20 px whatever the density; the dp unit turns 20 into 60 at density 3.0; -1 leaves an existing margin untouched under dp as well as px; and binding twice under dp gives the same margin as binding once. These need a real or simulated TextView inside a LinearLayout with controlled display metrics, because applyLayout casts the title's layout params to LinearLayout.LayoutParams.

@@ -1,11 +1,13 @@
 /*
  * Binds ListEndItem footer rows for MultiTypeAdapter in the same way as ListEndAdapter, differing
- * only in the inflated item_list_end_licheng layout. Binding applies the item's margins and
+ * in the inflated item_list_end_licheng layout and in the choice of unit for the item's margins,
+ * which are pixels unless the constructor is told otherwise. Binding applies the item's margins and
  * background to the title, makes the row span the full width of a staggered grid, and then sets
  * the container's visibility.
  */
 package listend;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 
 public class ListEndLichengAdapter extends ItemViewBinder<ListEndItem, ListEndLichengAdapter.LichengHolder> {
 
+    private final int marginUnit;
+
+    /**
+     * Reads the margins of every item as pixels.
+     */
+    public ListEndLichengAdapter() {
+        this(TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Reads the margins of every item in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants, for example COMPLEX_UNIT_DIP for margins that follow the screen density.
+     */
+    public ListEndLichengAdapter(int marginUnit) {
+        this.marginUnit = marginUnit;
+    }
+
     @NonNull
     @Override
     public LichengHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,28 +53,47 @@
     public  void onBindViewHolder(@NonNull LichengHolder holder, @NonNull ListEndItem item) {
         // The title must sit in a LinearLayout, because applyLayout casts its layout params to
         // LinearLayout.LayoutParams.
-        applyLayout(LichengHolder.getTitleView(holder), LichengHolder.getContainer(holder), item);
+        applyLayout(LichengHolder.getTitleView(holder), LichengHolder.getContainer(holder), item,
+                marginUnit);
         // visiable is passed straight to setVisibility, so it holds a View visibility value.
         LichengHolder.getContainer(holder).setVisibility(item.visiable);
     }
 
     /**
-     * Sentinel -1 keeps the XML margin: margin_top 20 with margin_bottom -1 sets a 20 px top
-     * margin and leaves the bottom one alone. A null color keeps the existing background.
+     * Applies the item with its margins read as pixels: margin_top 20 with margin_bottom -1 sets
+     * a 20 px top margin and leaves the bottom one alone.
      */
     public static void applyLayout(TextView titleView, LinearLayout container, ListEndItem item) {
+        applyLayout(titleView, container, item, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Applies the item with its margins read in marginUnit, a TypedValue.COMPLEX_UNIT_* constant.
+     * Sentinel -1 keeps the XML margin whatever the unit, so it is checked before converting.
+     * A null color keeps the existing background.
+     */
+    public static void applyLayout(TextView titleView, LinearLayout container, ListEndItem item,
+                                   int marginUnit) {
         //设置layout params
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         if (item.margin_top != -1)
-            params.topMargin = item.margin_top;
+            params.topMargin = toPixels(titleView, item.margin_top, marginUnit);
         if (item.margin_bottom != -1)
-            params.bottomMargin = item.margin_bottom;
+            params.bottomMargin = toPixels(titleView, item.margin_bottom, marginUnit);
         titleView.setLayoutParams(params);
         //设置背景
         if (item.color != null)
             titleView.setBackgroundColor(item.color);
         if(container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
             ((StaggeredGridLayoutManager.LayoutParams)container.getLayoutParams()).setFullSpan(true);
+    }
+
+    /**
+     * Converts a margin to whole pixels, rounding to the nearest one.
+     */
+    private static int toPixels(View view, int margin, int unit) {
+        return Math.round(TypedValue.applyDimension(unit, margin,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
